The step validation gives wrong results when the step counter holds a negative value. If the user is not ready, a count below zero falls through to the generic "Compl\u00e8te cette \u00e9tape." message instead of the message for the first step. If the user is ready, advancing from -1 lands on step 0, so the first step has to be passed twice. Since the first step is the lowest real step, a negative counter should be treated as the first step in both cases. Counts of zero and above must behave exactly as they do now.

In the step-validation mode (kind 1), the action reads `counter.getCount()` in two places, and both trust the raw value. When `flag` is set, it clears the message and stores `counter.getCount() + 1`. When `flag` is not set, it picks a message. Count 0 gets "Choisis une soir\u00e9e.". For any other count, the test `count != 1` chooses between the name-and-phone message and the generic "Compl\u00e8te cette \u00e9tape.".

The trouble is what happens below zero. The selection handles count 0 by exact equality and everything else through `count != 1`, so -1 counts as "some other step" and gets the generic message. On the advancing side, -1 plus one is 0, which is the first step again. `Counter.setCount` takes any int, and nothing in this action keeps the value at zero or above. If the counter ever goes negative, for example because something else steps it back one time too many, the user sees the wrong message and has to pass the evening step twice.

Take two example inputs. With the counter at -1 and `flag` false, the current lines store "Compl\u00e8te cette \u00e9tape.", and the new lines store "Choisis une soir\u00e9e.". With the counter at -1 and `flag` true, the current lines clear the message and set the count to 0, and the new lines clear it and set the count to 1, the name-and-phone step. With the counter at 2 and `flag` false, both versions store "Compl\u00e8te cette \u00e9tape.". With the counter at 0, 1 or above, nothing changes.

Both branches need to agree on which step the counter represents. Fixing only the message would still let an advance from -1 land on 0. Fixing only the advance would still show the generic text for -1. So I read the counter through one small private static helper that clamps it at zero. Both the advance and the message selection go through that helper, so the two paths cannot disagree again.

I could instead write a clamped value back into the counter before doing anything else. But the not-ready path only shows a message today and never writes the counter, and I don't want it to start changing the step. Reading through the helper keeps the not-ready path free of side effects on `counter`. The ready path still writes exactly once, as before.

I also move the message choice into a second private static method that takes the already-normalised step and returns the string. It keeps the same three French texts, character for character, and the same `step != 1` structure, so counts of 2 and above still get the generic message. It also removes the old reuse of the local `obj` to hold the message. That reuse was confusing, because `obj` starts out holding the input. The comment about which count gives which message moves to the new method and is reworded in terms of steps. The header comment gains a sentence saying that a negative counter is read as the first step, since that sentence would otherwise be missing.

Kind 0 is untouched: the set update, the copy into a new `LinkedHashSet` and the call to `InputTextCompat.withoutFirst` stay as they are. The constructors and public fields keep their names and types. The screen builds this action as `new StepUpdate(isReady, errorMessage, step)`, which selects the kind 1 constructor, and that call still compiles and behaves the same for every non-negative step.

A test should cover these cases with `flag` false and `flag` true:
- a counter at -1 and at a large negative value, checking the stored message and the resulting count;
- counts 0, 1 and 2, to pin down that the normal mapping and the +1 advance are unchanged;
- with `flag` true, that the message is set to the empty string in every case.

@@ -2,7 +2,8 @@
  * Action with two modes, set by the constructor used. Kind 0 updates a set of LiveItem ids in a
  * MutableValue: with flag set it stores InputTextCompat.withoutFirst's result, otherwise a copy
  * with the id added. Kind 1 with flag set clears the text value and advances a Counter; otherwise
- * it stores a French validation message picked by the counter.
+ * it stores a French validation message picked by the counter. A counter below zero is read as
+ * the first step in both cases.
  */
 package unnamed;
 
@@ -61,22 +62,29 @@
                 Counter counter = (Counter) obj;
                 if (flag) {
                     mutableValue.setValue("");
-                    counter.setCount(counter.getCount() + 1);
+                    counter.setCount(currentStep(counter) + 1);
                     break;
                 } else {
-                    int count = counter.getCount();
-                    // Count 0 asks the user to pick an evening, count 1 says name and phone are
-                    // required, and any higher count, for example 2, gives the generic
-                    // complete-this-step message.
-                    if (count == 0) {
-                        obj = "Choisis une soir\u00e9e.";
-                    } else {
-                        obj = count != 1 ? "Compl\u00e8te cette \u00e9tape." : "Nom et t\u00e9l\u00e9phone sont obligatoires.";
-                    }
-                    mutableValue.setValue(obj);
+                    mutableValue.setValue(messageForStep(currentStep(counter)));
                     break;
                 }
         }
         return unit;
     }
+
+    // A counter below zero is not a real step; it is read as the first step, so the user is
+    // asked to pick an evening and advancing moves on to the name-and-phone step.
+    private static int currentStep(Counter counter) {
+        int count = counter.getCount();
+        return count < 0 ? 0 : count;
+    }
+
+    // Step 0 asks the user to pick an evening, step 1 says name and phone are required, and
+    // any higher step, for example 2, gives the generic complete-this-step message.
+    private static String messageForStep(int step) {
+        if (step == 0) {
+            return "Choisis une soir\u00e9e.";
+        }
+        return step != 1 ? "Compl\u00e8te cette \u00e9tape." : "Nom et t\u00e9l\u00e9phone sont obligatoires.";
+    }
 }
